When a callback link requires a login (action forcelogin, relogin, or needlogin for a user who is not logged in), the page only ever hears back if the login succeeds. If the user cancels, the login fails, or the router reports an error, nothing is called. The page then cannot reset a spinner, re-enable a button or show a message. Callback links should accept an optional `failfunction` query parameter naming a page function. That function should be called with a short reason whenever such a login ends without success. Links without it must behave exactly as today.

Today `handleFinanceLink` reads `action` and `function` from the callback link. When a login is needed, it routes `nt://sdk-user/login` through `NeutronManage` and returns true straight away. The page function runs later, from `handleLoginStatus`, and only when `status.status` equals "success". Every other status falls through silently, and `onError` has an empty body. The existing comment says so plainly: any status other than success does nothing. A page that opened a login this way gets no signal at all when the login fails. That is a real gap in this file's own job, which is answering callback links by calling page functions.

The wanted addition is a second page function for the unhappy path, named in the link itself. The link already names its success function, so naming the failure function the same way keeps the page in control. Nothing about the success path has to change. I read it from a new optional query parameter, `failfunction`, next to `function`. It is made final so the anonymous callback can capture it, just as `function` is. An absent parameter gives null, and an empty name is already rejected by the existing emptiness check in `callJsFunction`. So links without it stay exactly as they are.

One alternative is to reuse `function` and pass it a failure marker instead of the request query. That would break pages that already assume their function means success and always receives the device request query. A separate name is the compatible choice. Another option is to add an action value for the failure case, but action already carries the login mode, and a link has to say both things at once.

For the argument, I want the page to learn why the login ended. `LoginRegisterNeutronService.Status` carries a `status` string, and that is the natural reason to pass. However, `callJsFunction` builds a `javascript:` string with the argument inside single quotes. A status text with a quote would break the script. So the failure reason is passed on only when it is a plain word matching `\w+`. Otherwise it becomes "fail". `onError` gets the fixed reason "error". I do not try to render the `Error` object, because its contents are unknown here and would need the same care.

To share the script building, `callJsFunction` gains a three-argument form that takes the argument explicitly. The existing two-argument form keeps its name and simply forwards `DeviceUtils.getRequestQuery()`, so both existing call sites are untouched and behave as before. The function name check with `[\w$.]+` stays in the shared form. It therefore applies to `failfunction` as well, and a failure name with odd characters is ignored exactly like a bad success name. A small `callJsFailFunction` helper holds the reason clean-up, so the two failure call sites stay one line each.

`handleLoginStatus` now tests `status != null && "success".equals(status.status)` and gains an else branch that calls the failure function. Today a null result from the router throws a NullPointerException on `status.status`. With the new check, a null result counts as a failed login and reports "fail". A login that produced no status is exactly the case the page wants to hear about, so this is part of the same purpose rather than a stray guard. A result of the wrong type still throws the ClassCastException described in the `onDone` comment. I leave that comment and the cast alone.

The reload logic inside the success branch stays where it is. Only the needlogin path reloads the original URL when `WebViewUtil.handleAuthFailure` does not take the start URL. The failure branch does not reload anything. It only calls the page. A failed login has nothing new to show, and reloading would throw away the page that asked to be told.

Two comments become false and need mending. The one after `route(bundle)` has to say that a non-success status or a router error now calls the failure function when the link names one. The header comment at the top of the file should mention the optional failure function next to the description of the success call. The comment where no login is needed should note that `failfunction` is ignored there, because there is no login to fail. The comment above the script line must say that the argument is whatever the caller passes, no longer always the device request query.

Threading probably needs no extra work. `onError` is delivered through the same callback object as `onDone`, and the success call already runs `evaluateJavascript` from `onDone`. So the router is probably calling back on the main thread in both cases. That is worth checking against the router, but it is no new assumption.

As an example, take a callback link with `action=forcelogin&function=onLogin&failfunction=onLoginFail` where the user backs out and the router answers with status "cancel". Under the present lines the link is consumed, the login opens, and afterwards nothing happens. Under the new lines the web view evaluates `javascript:{window.top.onLoginFail('cancel')}`. With status "success" both versions call `window.top.onLogin` with the request query and do not reload, since this is the forcelogin path.

A second example is `action=needlogin&function=onLogin&failfunction=onLoginFail` for a logged-out user, with a status text like "net error!". The exclamation mark and space fail `\w+`, so the page receives `onLoginFail('fail')` instead of the raw status text. If the link had `failfunction=alert(1)`, the name check rejects it and nothing runs, the same as it would for `function`.

Tests should pin down several cases. A link without `failfunction` produces no script on failure. Success still calls only `function` with the request query, and still reloads only on needlogin. A non-success status calls the failure function with that status when it is a word and with "fail" otherwise. A null result calls it with "fail". `onError` calls it with "error". An invalid failure name is never evaluated. For links that need no login, `failfunction` is never called.

@@ -4,7 +4,8 @@
  * handleFinanceLink's result: false for non-callback links, true for consumed callback links. A
  * login is routed through the Neutron router when the action is forcelogin or relogin, or when it
  * is needlogin and the SDK extractor reports no login. Once the login succeeds, callJsFunction
- * runs the page's function.
+ * runs the page's function. When the login ends without success, or the router reports an error,
+ * an optional failfunction named in the link is called instead with a short reason.
  */
 package com.jalvotra.financessdk.app.middleware;
 
@@ -45,6 +46,8 @@
         if (FinanceLinkManager.isCallbackLink(scheme, host)) {
             final String action = uri.getQueryParameter("action");
             final String function = uri.getQueryParameter("function");
+            // Optional page function told when a login started by this link does not succeed.
+            final String failFunction = uri.getQueryParameter("failfunction");
             boolean willLogin = false;
             if (!TextUtils.isEmpty(action)) {
                 if ("forcelogin".equalsIgnoreCase(action) || "relogin".equalsIgnoreCase(action)) {
@@ -67,7 +70,7 @@
                         }
 
                         public void handleLoginStatus(LoginRegisterNeutronService.Status status) {
-                            if ("success".equals(status.status)) {
+                            if (status != null && "success".equals(status.status)) {
                                 //登录成功后回调页面方法
                                 callJsFunction(wacWebViewContext, function);
                                 // Only the needlogin path reloads: if handleAuthFailure does not
@@ -76,23 +79,28 @@
                                 if (!finalWillLogin && !WebViewUtil.handleAuthFailure(wacWebViewContext, wacWebViewContext.getWebView().getStartUrl())) {
                                     wacWebViewContext.getWebView().loadUrl(wacWebViewContext.getWebView().getOriginalUrl(), null);
                                 }
+                            } else {
+                                //登录未成功时回调页面失败方法，不重新加载页面
+                                callJsFailFunction(wacWebViewContext, failFunction, status == null ? null : status.status);
                             }
                         }
 
                         @Override
                         public void onError(Error error) {
-
+                            callJsFailFunction(wacWebViewContext, failFunction, "error");
                         }
                     });
 
                     NeutronManage.getInstance().route(bundle);
                     // The link is consumed at once; the function call waits for the login
-                    // callback, and any status other than success does nothing.
+                    // callback. Any status other than success, or a router error, calls the
+                    // failfunction if the link names one, and otherwise does nothing.
                     return true;
                 }
             }
             // Reached when there is no action or the action needs no login; a missing function
-            // makes this a no-op, but the link is still consumed.
+            // makes this a no-op, but the link is still consumed. No login happens here, so a
+            // failfunction in the link is never called.
             callJsFunction(wacWebViewContext, function);
         } else {
             return false;
@@ -101,6 +109,22 @@
     }
 
     private void callJsFunction(WacWebViewContext wacWebViewContext, String function) {
+        // The success function receives the device request query as its argument.
+        callJsFunction(wacWebViewContext, function, DeviceUtils.getRequestQuery());
+    }
+
+    /**
+     * 登录未成功时回调页面的失败方法
+     */
+    private void callJsFailFunction(WacWebViewContext wacWebViewContext, String failFunction, String reason) {
+        // Only a plain word is passed on as the reason, so it cannot break the quoted argument.
+        if (TextUtils.isEmpty(reason) || !reason.matches("\\w+")) {
+            reason = "fail";
+        }
+        callJsFunction(wacWebViewContext, failFunction, reason);
+    }
+
+    private void callJsFunction(WacWebViewContext wacWebViewContext, String function, String argument) {
         if (TextUtils.isEmpty(function)) {
             return;
         }
@@ -108,9 +132,9 @@
         if (!function.matches("[\\w$.]+")) {
             return;
         }
-        // The function is looked up on window.top and receives the device request query as one
+        // The function is looked up on window.top and receives the given argument as one
         // single-quoted string argument; the evaluation result is discarded.
-        String redirectUrl = "javascript:{window.top." + function + "('" + DeviceUtils.getRequestQuery() + "')}";
+        String redirectUrl = "javascript:{window.top." + function + "('" + argument + "')}";
         wacWebViewContext.getWebView().evaluateJavascript(redirectUrl, (ValueCallback) null);
     }
 }
